The listening and speaking sequence can only be paused and resumed. A user who has finished reading a prompt or answering still has to wait for the countdown, and has to sit through every repeat of an audio item. Add a `skipCurrentItem()` call on the player, so that a screen can end the current step early and go on to the next one. Recorded speech must be kept, and a paused sequence must stay paused.

Every step in the sequence runs to its natural end: audio completion, the timer reaching zero, or the recorder's end callback. Pausing only makes `executeNext` defer, so nothing lets a screen say that the user is done with this step. ListenSpeakController already calls `setCurrentExecute` and `pauseCurrentItem` on this view, so a public method of the same kind, `skipCurrentItem`, is the natural entry point. No existing caller has to change.

Calling `executeNext` directly from outside is not enough. A text countdown would keep its posted tick and advance the sequence a second time later, and a running recording would not be stopped. `onCountdownFinished` already does the right work for timed steps: it stops any recording, clears `timerTask` and advances, with a recording advancing only once its file is written. However, it acts only when the count is exactly zero. I therefore add a small `finishNow` to `TimerTask` that sets `millisLeft` to 0 and calls `onCountdownFinished`. Skipped and expired countdowns then share one path, and a skipped recording keeps what was said so far.

Audio has no countdown, so it needs its own branch. The example on `executeNext` shows the trap: an item with `repeatNum` 2 stands at 1 during its first play, and because 1 > 0 the same audio reloads. If I only stopped the player and advanced, a skip would start the second play. Setting `repeatNum` to 0 first makes `executeNext` move on to the text item. For a 30-second text step with 18000 ms left, the user today waits the remaining 18 seconds. With the new call, `millisLeft` goes from 18000 to 0 and the next step loads at once.

Some states must make the call do nothing. While `isQuitExecute` is true the sequence is paused, and I return early, because a recording that is resumed probably starts again from the beginning and would lose the skip. With no current item there is nothing to end. For audio I also require a live `mediaPlayer`. Otherwise, a call after the last audio item has finished would run `executeNext` again and probably notify the finish listener twice. A timed step whose `timerTask` is null, such as a recording that has not started its countdown yet, is left alone by the safe call. The audio branch uses `stopAudio`, so the playback listener should hear that playback stopped, but not that it finished.

A test should pin down that skipping the first play of an audio item with `repeatNum` 2 loads the following item, and that skipping a text step advances exactly once with no later tick. It should also check that skipping a recording delivers its end event before the next step loads, and that a call during a pause changes nothing. Skipping the last step should reach `onExecuteQuestion` once. The class comment describes how steps end, so it needs a short mention of the early end as well.

@@ -3,7 +3,8 @@
  * Type 0 plays audio through PLMediaPlayer, type 1 shows text under a countdown, and type 2
  * records through AIRecord under a countdown. executeNext walks the list, loadCurrentItem
  * dispatches by type, and each step calls executeNext again when it ends: on audio completion, on
- * the timer reaching zero, or on the recorder's end callback. Pausing sets isQuitExecute so that
+ * the timer reaching zero, or on the recorder's end callback. skipCurrentItem ends a step before
+ * that point and advances in the same way. Pausing sets isQuitExecute so that
  * executeNext defers instead of advancing. Phone calls and audio-focus changes pause and resume
  * the current item. showRecordController sets up a separate tap-to-record control that shares the
  * same recorder, timer and progress views.
@@ -402,6 +403,27 @@
     }
 
     /**
+     * Ends the current item early and moves on to the next one. A recording keeps what has been
+     * recorded so far and advances through its end callback. Does nothing while the sequence is
+     * paused or when no item is running.
+     */
+    fun skipCurrentItem() {
+        if (isQuitExecute) return
+        val item = currentItem ?: return
+        if (item.type == 0) { //播放音频
+            // Without a player the audio has already ended, so there is nothing to skip.
+            if (mediaPlayer != null) {
+                // The remaining repeats belong to the same item, so they are dropped too.
+                item.repeatNum = 0
+                stopAudio()
+                executeNext()
+            }
+        } else if (item.type == 1 || item.type == 2) { //播放文字、录音
+            timerTask?.finishNow()
+        }
+    }
+
+    /**
      * Example: the list is [audio with repeatNum 2, text]. The first call loads the audio
      * (repeatNum 1) and sets the index to 1. On completion, repeatNum 1 > 0, so the audio reloads
      * (repeatNum 0). The next call loads the text and sets the index to 2. When the timer ends, 2
@@ -496,6 +518,14 @@
             progressBar?.visibility = VISIBLE
             progressBar?.max = millisLeft.toInt()
             progressBar?.progress = millisLeft.toInt()
+        }
+
+        /**
+         * Drops the remaining time and finishes at once, exactly as if the count had run out.
+         */
+        fun finishNow() {
+            millisLeft = 0L
+            onCountdownFinished()
         }
 
         /**
